The blood scent treats every living entity as if it had blood. Armour stands, iron and snow golems, skeletons of every kind and the mod's own ghosts can all be shown through walls like a cow or a villager, which makes the scent noisy and spoils the idea behind it.

Creatures without blood should never be marked by the blood scent. That means armour stands, iron and snow golems, skeletons, strays, bogged, wither skeletons, skeleton horses, spectres, spectral pigs, poltergeists and banshees. Every other living entity, including those of other mods, should behave as it does today.

Two places here decide what the blood scent shows. `addLayers` loops over every type in `event.entityTypes`, and its doc comment says that every living entity's renderer draws the x-ray. The render-state modifier then stores `BloodScentPathfinder.isReachable(entity.uuid)` under `BLOOD_SCENT_REACHABLE`. Neither place asks what kind of creature it is dealing with. The pathfinder is given only a UUID, so the call itself says nothing about the type. Whether the pathfinder filters types internally still has to be checked, but the drawing side should not depend on that.

What is missing is a single statement of which types have no blood. I want it as one set of `EntityType` values in this object, read by both places, so that the layer and the render state cannot disagree. It names the plain cases: the armour stand, the two golems, the five skeleton types and four of the mod's ghostly types. Anything that is not in the set counts as having blood. That is the safe default, because creatures from other mods keep today's behaviour without anyone having to list them.

An entity type tag would be the more usual way to group types, and it would let data packs extend the list. It does not fit `addLayers`, though. Tags are bound when a world is joined, while `AddLayers` first fires during client loading, so a tag check there would find nothing. I could use a tag in the modifier only, but then the layer would still be attached to every living renderer, and the rule would live in just one of the two places that need it.

The timing of the set matters as well. The program calls `WitcheryRenderers.register(modBus)` while it is wiring up the mod bus, and that call initialises the object. The mod's entity types are probably not registered by then, so calling `WitcheryEntityTypes.SPECTRE.get()` in a plain property initialiser could fail at startup. With `by lazy`, the set is built on its first read, which comes in `addLayers`, once the renderers already exist. After that, each read is an ordinary hash lookup, which is cheap enough for code that runs once per entity per frame.

Take a skeleton whose UUID the pathfinder reports as reachable. Today its type goes on to the renderer lookup like any other, and its state stores `true` under `BLOOD_SCENT_REACHABLE`. With the new check, the loop moves on before it fetches the skeleton's renderer, so no scent layer is added, and the state stores `false`. `isReachable` is not even called, because `&&` stops at the type test. For a reachable cow, `entity.type !in bloodlessTypes` is true, so the stored value is still the pathfinder's `true`. For an unreachable cow it is still `false`.

Skipping the layer alone would probably remove the outline, but the reachability is stored under a shared key that other drawing code may read. Leaving `true` there for a skeleton would let a later reader mark it anyway. For that reason I check the type in both places. The key is still written for every living entity, so a reader always finds a value and never has to handle a missing one.

Three doc comments have to follow the behaviour. The object's description speaks of the layer on every living renderer, the comment on `addLayers` says the same, and the one on the modifier says the state carries whether the scent reaches the entity. Each of them needs the exception for creatures without blood. The comment above the loop stays true, because the loop still visits every type that the event holds.

A test should pin down that a listed type gets `false` even when the pathfinder answers `true`, and that an unlisted type gets the pathfinder's answer in both cases. It should also confirm that `register` can be called before the entity types are registered, since that ordering is the easiest thing to break by making the set eager.

@@ -86,6 +86,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.client.event.EntityRenderersEvent
@@ -97,10 +98,35 @@
 
 /**
  * The client's drawing of the mod: the model layers its models bake from, the renderer of each of
- * its entity and block entity types, its item models drawn in code, the models its clothes are worn in, the blood-scent layer on every living renderer and the data it reads off each
- * living entity's state, registered on the mod bus at client start.
+ * its entity and block entity types, its item models drawn in code, the models its clothes are worn in, the blood-scent layer on the renderer of every living entity that has blood and
+ * the data it reads off each living entity's state, registered on the mod bus at client start.
  */
 object WitcheryRenderers {
+    /**
+     * The entity types that have no blood, so the blood scent never marks them. A type that is not
+     * listed here counts as having blood, the types of other mods included.
+     *
+     * The set is lazy because this object is initialised when register is called, and the mod's
+     * entity types may not be registered by then. A tag would not do instead, because tags are
+     * bound only when a world is joined, and addLayers first runs before that.
+     */
+    private val bloodlessTypes: Set<EntityType<*>> by lazy {
+        setOf<EntityType<*>>(
+            EntityType.ARMOR_STAND,
+            EntityType.IRON_GOLEM,
+            EntityType.SNOW_GOLEM,
+            EntityType.SKELETON,
+            EntityType.STRAY,
+            EntityType.BOGGED,
+            EntityType.WITHER_SKELETON,
+            EntityType.SKELETON_HORSE,
+            WitcheryEntityTypes.SPECTRE.get(),
+            WitcheryEntityTypes.SPECTRAL_PIG.get(),
+            WitcheryEntityTypes.POLTERGEIST.get(),
+            WitcheryEntityTypes.BANSHEE.get(),
+        )
+    }
+
     /**
      * Pass the mod bus, not the game bus, because all six events are mod-bus events. Calling this
      * twice adds every listener twice, so each registration would then run twice.
@@ -236,11 +262,16 @@
             WitcheryItems.TROUSERS.get(), WitcheryItems.OXFORD_BOOTS.get())
     }
 
-    /** Every living entity's renderer draws the blood-scent x-ray of it over its model. */
+    /**
+     * Every living entity's renderer draws the blood-scent x-ray of it over its model, except for
+     * the types in bloodlessTypes.
+     */
     private fun addLayers(event: EntityRenderersEvent.AddLayers) {
         // The loop goes over every entity type the event holds, vanilla and modded alike, not only
         // this mod's types.
         for (type in event.entityTypes) {
+            // A creature without blood has no scent to draw, so its renderer stays as it is.
+            if (type in bloodlessTypes) continue
             // getRenderer may give null, and `as?` turns both null and a non-living renderer
             // (ItemEntityRenderer, for example) into null. The `continue` then skips that type.
             val renderer = event.getRenderer<Entity, EntityRenderer<Entity, *>>(type) as? LivingEntityRenderer<*, *, *> ?: continue
@@ -255,13 +286,19 @@
         }
     }
 
-    /** A living entity's state carries whether the local blood scent reaches it, its height, and whether it is frozen. */
+    /**
+     * A living entity's state carries whether the local blood scent reaches it, which it never does
+     * for a type in bloodlessTypes, its height, and whether it is frozen.
+     */
     private fun registerRenderStateModifiers(event: RegisterRenderStateModifiersEvent) {
         // Registered against LivingEntityRenderer, so it applies to living entity renderers, not
         // to other entity renderers. Its lambda runs once per extracted state, which means once
         // per entity per frame.
         event.registerEntityModifier(LivingEntityRenderer::class.java) { entity: LivingEntity, state: LivingEntityRenderState ->
-            state.setRenderData(WitcheryRenderStateKeys.BLOOD_SCENT_REACHABLE, BloodScentPathfinder.isReachable(entity.uuid))
+            // The value is written for bloodless entities too, as false, so code that reads the key
+            // always finds one.
+            val scentReachable = entity.type !in bloodlessTypes && BloodScentPathfinder.isReachable(entity.uuid)
+            state.setRenderData(WitcheryRenderStateKeys.BLOOD_SCENT_REACHABLE, scentReachable)
             // bbHeight is the entity's current bounding-box height in blocks, for example 1.8 for
             // a standing player. It is copied here because the render state keeps no link back to
             // the entity.
